The snackbar branch of the dashboard click dispatcher carries its own little procedure in the middle of the switch, with a block scope, a loosely typed local and several ordering comments, while the branches around it are single calls. Make that branch as easy to scan as its neighbours. Click behaviour, including what happens with null or mismatched objects, must stay exactly the same.

Mode 11 is the odd one out in this switch. The branches next to it, 10 and 12, each cast the two stored objects and hand them to one static method. Mode 11 opens its own block, casts into two locals, checks the snackbar for null, runs the listener and dismisses. Someone scanning for which mode does what has to read through a procedure and its ordering comments to get to the next case. The snackbar local is also declared as a raw BaseTransientBottomBar although the cast right beside it is to Snackbar, so the declared type is vaguer than what the code already demands.

I want this branch to have the same shape as its neighbours: cast both objects, make one call, return. The body moves into a private static helper, runActionThenDismiss, which takes a Snackbar, the click listener and the view. Its name states the order that matters, and the comments about that order sit with the statements they explain. Typing the parameter as Snackbar leaves no need for the BaseTransientBottomBar import. Simply tidying the local's type in place would be smaller, but the procedure would still sit in the middle of the dispatch. A separate listener class for snackbars would change how the object is constructed, which is far more than this needs.

The failure order is the part to be careful with. Today both casts happen before the null check. Java evaluates arguments left to right before entering a method, so casting in the call keeps that: first is cast, then second, and only then does Objects.requireNonNull run. With a null first and a String as second, the present code throws ClassCastException from the listener cast, and so does the new code. With a null first and a valid listener, both throw NullPointerException and the listener never runs. That is why the explicit check stays, since without it the action would run before the null snackbar was noticed at dismiss.

In the ordinary case, with a real snackbar and a listener, both versions call onClick with the clicked view and then dismiss. If the listener throws, the exception leaves before dismiss and the snackbar stays up, exactly as now. A null listener with a valid snackbar still fails at the onClick call, also without dismissing.

Nothing changes for code that constructs these listeners: the constructor and the mode numbers are untouched, and the adapters and screens pass other modes such as 0, 5 or 7. A test for mode 11 should pin down that the action runs before the dismissal, that a throwing action prevents the dismissal, and that a null snackbar raises NullPointerException without the action having run. The null snackbar paired with a wrongly typed second object is worth a case too, because it is the one that would reveal a reordering of casts and check.

@@ -22,7 +22,6 @@
 import com.app.education.Views.QuizActivity;
 import com.app.education.Views.SettingsActivity;
 import com.app.education.Views.Splash;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.stripe.android.stripe3ds2.views.ChallengeActivity;
 import com.stripe.android.stripe3ds2.views.ThreeDS2Button;
@@ -86,19 +85,9 @@
             case 10:
                 Splash.onAlertDialogClick((Splash) first, (CustomAlertDialog) second, v);
                 return;
-            case 11: {
-                // Runs the snackbar action, then dismisses the snackbar
-                BaseTransientBottomBar snackbar = (Snackbar) first;
-                View.OnClickListener listener = (View.OnClickListener) second;
-                // Throws NullPointerException for a null snackbar before the action listener runs,
-                // so the action never runs without a snackbar to dismiss.
-                Objects.requireNonNull(snackbar);
-                // The action runs before the dismissal; if the action throws, dismiss is skipped
-                // and the snackbar stays shown.
-                listener.onClick(v);
-                snackbar.dismiss();
+            case 11:
+                runActionThenDismiss((Snackbar) first, (View.OnClickListener) second, v);
                 return;
-            }
             case 12:
                 ChallengeActivity.x((ThreeDS2Button) first, (ChallengeActivity) second, v);
                 return;
@@ -112,4 +101,17 @@
                 return;
         }
     }
+
+    /**
+     * Runs the snackbar action, then dismisses the snackbar.
+     */
+    private static void runActionThenDismiss(Snackbar snackbar, View.OnClickListener action, View v) {
+        // Throws NullPointerException for a null snackbar before the action listener runs,
+        // so the action never runs without a snackbar to dismiss.
+        Objects.requireNonNull(snackbar);
+        // The action runs before the dismissal; if the action throws, dismiss is skipped
+        // and the snackbar stays shown.
+        action.onClick(v);
+        snackbar.dismiss();
+    }
 }
